When the bean server agent hands back something unexpected, session calls fail in ways their callers cannot catch sensibly. isReadOnly, getChildBeanSetPaths and getBeanMap cast the result blindly. The list helpers assume a map is always there, and getAllBeanNames assumes every key is a String. The result is ClassCastException, NullPointerException or ArrayStoreException instead of the declared BeanServerException. The "no bean server agent" error also does not say which call was waiting. Every such failure should reach the caller as BeanServerException, with a message naming the operation and bean path. Results that are valid today must stay unchanged.

Each session method either goes through request, which looks up the agent and forwards a method name and arguments to ConnectionState.makeRequest, or calls the agent directly. In both paths a RemoteException is wrapped in BeanServerException, and a missing agent after the wait also becomes a BeanServerException. So the class promises callers that its failures come out as BeanServerException. The promise breaks once the agent replies, because the reply is trusted completely.

There are five places where an unexpected reply breaks it. getChildBeanSetPaths casts to BeanPath[] and getBeanMap casts to SortedMap, so a reply of another type throws ClassCastException at the cast. isReadOnly casts to Boolean and unboxes, and its own comment admits that any other type fails with ClassCastException. A null reply there throws NullPointerException at booleanValue. getAllBeans calls values() on whatever getBeanMap returned, so a null map is a NullPointerException. getAllBeanNames calls keySet().toArray(new String[0]), which throws ArrayStoreException if any key is not a String. These are all unchecked, so a caller that catches BeanServerException around a session call is still knocked over.

The missing-agent message is the other weak spot. "no bean server agent" is the same text whichever of the many calls hit the 30 second limit. Since the agent is looked up again on every call, the operation that was waiting is the one thing worth knowing.

I want a single check between the agent's reply and the casts. It should take the expected class and say whether null is acceptable. It should throw a BeanServerException that names the operation, the bean path and the type it got versus the type it wanted. I will add it as a private requestResult next to request, with the same path and method name, plus a result class and a nullAllowed flag before the varargs. I am giving it its own name rather than overloading request, because an overload with a Class parameter ahead of Object... invites ambiguity whenever a Class is one of the forwarded arguments. The check uses Class.isInstance and Class.getName, so it needs nothing beyond the standard library.

I considered checking inside request itself. But request also serves calls whose result is ignored, such as addBean, deleteBeanSet and reloadBeans, and it does not know what type its callers expect. Keeping request as it is leaves those void operations exactly as they are.

Whether null is allowed has to follow what each method returns today, not what would be tidier. getChildBeanSetPaths and getBeanMap currently return null when the agent replies null, because casting null succeeds. A caller may rely on that, so both pass nullAllowed true and keep returning null. isReadOnly cannot return null at all, since a null reply today is already a NullPointerException, so it passes false. getBean stays on plain request, because its result is an Object and every reply is valid.

The list helpers need a map to work on, so they cannot share getBeanMap's tolerance for null. I will give them a private getCheckedBeanMap that sends the same getBeanMap request with nullAllowed false. getAllBeans takes its values from that map, getAllBeanNames takes its keys from it, and getBeans is still built on getAllBeans. Each helper still costs one request. A null map now produces a BeanServerException saying getBeanMap on that path returned no result, expected java.util.SortedMap, instead of a NullPointerException on values() or keySet().

getAllBeanNames needs its own loop. It will size a String array to the map, walk the raw key set in its ascending order and copy each key. A key that is neither a String nor null ends the call with a BeanServerException naming getBeanMap, the path and the key's class. I am deliberately leaving null keys alone. toArray into a String[] stores null without complaint today, so rejecting it would turn a working call into a failing one. The name order stays the map's key order, so the comment about sharing the map's order remains true.

For the agent lookup, getAgent will take the operation and the bean path and build its message from a small static describe helper. describe returns "operation on path" using the path's string form, or just the operation when there is no path. request passes its method name and bean set path. ensureFolderExists, ensureBeanSetExists and beanSetExists pass their own names and paths. The two subscription calls pass their names with no path, because the subscription object, not the session, knows what it is subscribing to. The message also states the wait, taken from AGENT_WAIT_TIME, so it reads "after 30000 ms". This does change the text of an existing exception, which is exactly the improvement asked for. The exception type and the moment it is thrown stay the same.

Take isReadOnly on some path where the agent answers with the String "true". Today the caller gets a ClassCastException from the cast, outside anything it declared. Afterwards it gets a BeanServerException reading "isReadOnly on " followed by the path, then " returned java.lang.String, expected java.lang.Boolean". A genuine Boolean.TRUE still comes back as true. Take also a removeBean call when no agent turns up in time. Today the message is "no bean server agent". Afterwards it is "no bean server agent for removeBean on " plus the path and " after 30000 ms".

RemoteException handling does not change. request still catches it and throws new BeanServerException(ex), and the direct calls do the same. The cause chain callers may inspect is untouched, and nothing about what travels to the agent changes, so no protocol is affected.

The header comment at the top of the file describes these paths, and its closing sentence about the helpers resting on one getBeanMap call is still accurate. I will extend it to say that cast results are checked and that mismatches, missing results and a missing agent come out as BeanServerException naming the call and path. The isReadOnly comment that admits ClassCastException becomes false and has to be rewritten. The getAllBeans comment should mention that a missing map is reported rather than dereferenced.

A test with a stubbed agent should pin down several cases. isReadOnly with a String reply, and again with a null reply, should throw BeanServerException, not ClassCastException or NullPointerException. getChildBeanSetPaths and getBeanMap should still return null for a null reply and throw BeanServerException for a reply of the wrong type. getAllBeans and getAllBeanNames should throw BeanServerException on a null map. getAllBeanNames should throw it on an Integer key, but still return names in key order for an ordinary String-keyed map. The missing-agent message should include the operation name.

@@ -4,7 +4,9 @@
  * request, which passes a method name and arguments to ConnectionState.makeRequest; the existence,
  * folder and subscription calls use the agent's own methods directly. RemoteException from either
  * path reaches the caller as BeanServerException, and the list and filter helpers are built on one
- * getBeanMap call.
+ * getBeanMap call. Results that callers cast are checked against the expected type first, so a
+ * result of the wrong type, a missing result where one is needed, and a missing agent all reach the
+ * caller as BeanServerException naming the call and its bean path.
  */
 package com.velvalin.denali.beanserver.agent;
 
@@ -44,18 +46,31 @@
   }
 
   /**
-   * A missing agent after the full wait becomes a BeanServerException, so callers never see a null
-   * agent.
-   */
-  private BeanServerAgent getAgent() throws BeanServerException
+   * A missing agent after the full wait becomes a BeanServerException that names the operation and
+   * bean path it was needed for, so callers never see a null agent.
+   */
+  private BeanServerAgent getAgent(String operation, BeanPath path) throws BeanServerException
   {
     BeanServerAgent agent = ConnectionState.getConnectionState().waitForAgent(AGENT_WAIT_TIME);
 
     if (agent == null)
     {
-      throw new BeanServerException("no bean server agent");
+      throw new BeanServerException("no bean server agent for " + describe(operation, path)
+          + " after " + AGENT_WAIT_TIME + " ms");
     }
     return agent;
+  }
+
+  /**
+   * Names one session call for error messages, with its bean path when the call has one.
+   */
+  private static String describe(String operation, BeanPath path)
+  {
+    if (path == null)
+    {
+      return operation;
+    }
+    return operation + " on " + path;
   }
 
   /**
@@ -69,24 +84,53 @@
     {
       // getAgent throws BeanServerException itself, so only a RemoteException from the call is
       // wrapped here.
-      return ConnectionState.makeRequest(getAgent(), beanSetPath, userData, methodName, args);
-    }
-    catch (RemoteException ex)
-    {
-      throw new BeanServerException(ex);
-    }
+      return ConnectionState.makeRequest(getAgent(methodName, beanSetPath), beanSetPath, userData,
+          methodName, args);
+    }
+    catch (RemoteException ex)
+    {
+      throw new BeanServerException(ex);
+    }
+  }
+
+  /**
+   * Runs a request whose result the caller casts, and checks that result first: a result of
+   * another type, or a null result when nullAllowed is false, becomes a BeanServerException naming
+   * the operation, the bean path and both types, instead of a ClassCastException or
+   * NullPointerException in the caller. A null result with nullAllowed true is returned as it is.
+   */
+  private Object requestResult(BeanPath beanSetPath, String methodName, Class resultType,
+      boolean nullAllowed, Object... args) throws BeanServerException
+  {
+    Object result = request(beanSetPath, methodName, args);
+
+    if (result == null)
+    {
+      if (nullAllowed)
+      {
+        return null;
+      }
+      throw new BeanServerException(describe(methodName, beanSetPath)
+          + " returned no result, expected " + resultType.getName());
+    }
+    if (!resultType.isInstance(result))
+    {
+      throw new BeanServerException(describe(methodName, beanSetPath) + " returned "
+          + result.getClass().getName() + ", expected " + resultType.getName());
+    }
+    return result;
   }
 
   public BeanPath[] getChildBeanSetPaths(BeanPath parent) throws BeanServerException
   {
-    return (BeanPath[]) request(parent, "getChildBeanSetPaths");
+    return (BeanPath[]) requestResult(parent, "getChildBeanSetPaths", BeanPath[].class, true);
   }
 
   public void ensureFolderExists(BeanPath parent) throws BeanServerException
   {
     try
     {
-      getAgent().ensureFolderExists(parent);
+      getAgent("ensureFolderExists", parent).ensureFolderExists(parent);
     }
     catch (RemoteException ex)
     {
@@ -98,7 +142,7 @@
   {
     try
     {
-      getAgent().ensureBeanSetExists(beansetPath);
+      getAgent("ensureBeanSetExists", beansetPath).ensureBeanSetExists(beansetPath);
     }
     catch (RemoteException ex)
     {
@@ -110,7 +154,7 @@
   {
     try
     {
-      return getAgent().beanSetExists(beansetPath);
+      return getAgent("beanSetExists", beansetPath).beanSetExists(beansetPath);
     }
     catch (RemoteException ex)
     {
@@ -134,7 +178,7 @@
     {
       // The subscription registers itself with the agent, so what registration involves is up to
       // BeanSetSubscription.
-      sub.addSubscription(getAgent());
+      sub.addSubscription(getAgent("addSubscription", null));
     }
     catch (RemoteException ex)
     {
@@ -146,7 +190,7 @@
   {
     try
     {
-      sub.removeSubscription(getAgent());
+      sub.removeSubscription(getAgent("removeSubscription", null));
     }
     catch (RemoteException ex)
     {
@@ -188,8 +232,9 @@
 
   public Object[] getAllBeans(BeanPath p) throws BeanServerException
   {
-    // Values come in the SortedMap's ascending key order, that is sorted by bean name.
-    return getBeanMap(p).values().toArray();
+    // Values come in the SortedMap's ascending key order, that is sorted by bean name. A missing
+    // map is reported as BeanServerException rather than dereferenced.
+    return getCheckedBeanMap(p).values().toArray();
   }
 
   public Object[] getBeans(BeanPath p, Class filter) throws BeanServerException
@@ -210,19 +255,43 @@
 
   public String[] getAllBeanNames(BeanPath p) throws BeanServerException
   {
-    // The names come from the same map, so they share its key order.
-    return (String[]) getBeanMap(p).keySet().toArray(new String[0]);
+    SortedMap map = getCheckedBeanMap(p);
+    String[] names = new String[map.size()];
+    int i = 0;
+
+    // The names come from the same map, so they share its key order. A key that is not a String is
+    // reported as BeanServerException; a null key is kept as before.
+    for (Object name : map.keySet())
+    {
+      if (name != null && !(name instanceof String))
+      {
+        throw new BeanServerException(describe("getBeanMap", p) + " returned a bean name of type "
+            + name.getClass().getName());
+      }
+      names[i++] = (String) name;
+    }
+    return names;
   }
 
   public SortedMap getBeanMap(BeanPath p) throws BeanServerException
   {
-    return (SortedMap) request(p, "getBeanMap");
+    return (SortedMap) requestResult(p, "getBeanMap", SortedMap.class, true);
+  }
+
+  /**
+   * The map behind the list and filter helpers, which need a map to read from, so a null result is
+   * reported here rather than failing later with NullPointerException.
+   */
+  private SortedMap getCheckedBeanMap(BeanPath p) throws BeanServerException
+  {
+    return (SortedMap) requestResult(p, "getBeanMap", SortedMap.class, false);
   }
 
   public boolean isReadOnly(BeanPath beanSetPath, String beanName) throws BeanServerException
   {
-    // The remote result is cast to Boolean and unboxed, so any other result type fails with
-    // ClassCastException.
-    return ((Boolean) request(beanSetPath, "isReadOnly", beanName)).booleanValue();
+    // The remote result is checked before it is cast to Boolean and unboxed, so another result
+    // type or no result at all fails with BeanServerException.
+    return ((Boolean) requestResult(beanSetPath, "isReadOnly", Boolean.class, false, beanName))
+        .booleanValue();
   }
 }
